The two constructors of the staggered grid call holder repeat the same thirteen field assignments almost line for line. The only differences are the kind value and whether the arrangement slot gets a vertical or a horizontal arrangement. The replay method also casts the composer and the changed-flags integer separately in each branch. Any new field or fix has to be made twice, and the kind and the arrangement are set far apart, although the cast in the replay relies on their matching. The class should assign its state in one place. Both orientations must keep behaving exactly as they do now.

Right now each public constructor of LazyStaggeredGridComposable assigns every field itself. The vertical one sets kind to 0 and stores its Arrangement.Vertical in arrangement. The horizontal one sets kind to 1 and stores its Arrangement.Horizontal in the same field. The other eleven assignments are the same in both, apart from the order of the spacing and arrangement lines. In invoke, both switch branches cast obj to Composer and unbox obj2 to an int under different local names. Only the arrangement cast and the target helper, f or b, really differ.

The duplication matters because of the pairing that the field comment on arrangement warns about. If kind and arrangement get out of step, the cast in invoke throws ClassCastException. Today that pairing is written out twice, with each kind literal several lines away from its arrangement assignment. When someone adds a field, they have to remember both constructors. Missing one leaves a final field unassigned, which the compiler does catch. A swapped assignment, though, would compile without complaint.

My plan is a private constructor that takes the kind first, then the shared arguments with the arrangement as an Object right after the spacing, and assigns every field once. Each public constructor becomes a single this(...) call that passes its literal kind and its typed arrangement. The public signatures stay exactly as they are, so parameter order still selects the constructor, and all existing call sites compile unchanged. Putting the kind first gives the private signature a leading int, which neither public constructor has. So overload resolution between the three cannot become ambiguous, even with null arguments.

The code suggests another route: replace the pair of constructors with a static factory per orientation, or make arrangement generic. Both would change how callers build the object. Callers rely on these public constructors and on the public final fields, so those stay as they are. A separate subclass per orientation would also remove the kind switch, but that changes the type of the object handed around as a Function2 and touches far more than duplication. Chaining is the smallest step that gives a single assignment site.

In invoke I move the Composer cast and the Integer unboxing above the switch, since both branches do exactly the same thing with them. The branches keep only the arrangement cast and the helper call, and their comments about argument order still hold. One subtle difference exists only under misuse. Previously the arrangement cast ran before the obj and obj2 conversions. Now the obj and obj2 conversions run first. If a caller passed a non-Composer or a null Integer and the arrangement were also mismatched, the exception raised first would differ. With correct arguments, which is how the runtime invokes these, the calls and results are identical.

Here is an example. Build the vertical form with a Vertical arrangement v, spacing 8f, flags 6 and 0. Today the fields end up as kind 0, arrangement v and spacing 8f, assigned directly. Afterwards the chained call passes 0, v and 8f into the shared constructor, which yields the same three values. Calling invoke with a composer c and Integer 1 calls f with columns through changedFlags1, then c and 1, both before and after. The horizontal form built with 4f and a Horizontal h gives kind 1, spacing 4f and arrangement h either way, and routes to b with the same argument order as now.

Nothing outside the constructors and invoke has to change. The field declarations, including the comment about keeping kind and arrangement in step, remain accurate. The new private constructor is now the one place where that pairing is written, and a short doc comment there says so. The public constructors' doc comments about which parameter order selects which kind are still true.

A test should build each orientation, check that kind, spacing and arrangement hold the values passed, and check every other public field as well. That pins down the argument mapping through the chained call, where swapped same-typed parameters such as the two booleans or the two ints would otherwise slip through. A second check could invoke each form with a stub composer and confirm that the matching helper receives the stored values in order. Constructing the vertical form and asserting kind is 0 while arrangement is the same instance passed in is the most direct guard on the pairing.

@@ -40,18 +40,18 @@
     public final int kind;
 
     /**
-     * The two constructors differ only in the order of the float and arrangement parameters, and
-     * that order is what selects one. Putting the arrangement before the float gives kind 0.
+     * Shared by both public constructors so every field is assigned in one place. The kind and
+     * the arrangement are set together here, which keeps them in step for the cast in invoke.
      */
-    public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 0;
+    private LazyStaggeredGridComposable(int kind, StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Object arrangement, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        this.kind = kind;
         this.columns = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = z;
-        this.arrangement = vertical;
         this.spacing = f;
+        this.arrangement = arrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = z2;
         this.content = function1;
@@ -60,42 +60,36 @@
     }
 
     /**
+     * The two constructors differ only in the order of the float and arrangement parameters, and
+     * that order is what selects one. Putting the arrangement before the float gives kind 0.
+     */
+    public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        this(0, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, vertical, flingBehavior, z2, function1, i, i2);
+    }
+
+    /**
      * Putting the float before the arrangement selects this constructor and gives kind 1. The
      * horizontal arrangement is cast back in the default branch of invoke.
      */
     public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.columns = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.spacing = f;
-        this.arrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.content = function1;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this(1, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, function1, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
                 // The vertical case passes the arrangement before the spacing, matching the
                 // constructor order for kind 0.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return LazyStaggeredGridDslKt.f(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
             default:
                 // Any kind other than 0 takes this path. Since only the two constructors set kind,
                 // in practice this means kind 1.
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return LazyStaggeredGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, composer2, intValue2);
+                return LazyStaggeredGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, composer, intValue);
         }
     }
 }
